The push receiver keeps the server's list of registration ids out of step with the device. When C2DM issues a new registration id that differs from the saved one, the new id is saved and registered, but the old id is never withdrawn. The server keeps both and can push to an id that is no longer valid. After an unregistration the saved id also stays in preferences, so a second unregistration reports it again. With no id at all, a request containing "null" is sent. The server should only ever hold the id currently in use, and there should be no request when there is nothing to report.

Today handleRegistration reads registration_id and URL-encodes it at once. It then takes one of three branches. An error extra is logged and toasted. An unregistered extra sends C2M_UNREGISTER_URL filled with the saved id, falling back to this intent's id. A plain registration id is written to the c2dmPref preferences under registrationKey and reported with C2M_REGISTER_URL together with the telephony device id. Every server call is a fire-and-forget AsyncRequest.

The registration branch simply overwrites whatever was saved. C2DM can hand a device a fresh id, for example after the app re-registers. In that case the previous id disappears from the device's memory without the server ever being told. The saved id is the only handle the app has on that old server record, and the save in the registration branch destroys it. From then on the server holds a stale entry, nothing on the device can remove it, and pushes to it fail or go nowhere.

The unregistered branch has the opposite weakness. It reads the saved id and reports it, but it never forgets it. A second unregistered broadcast, or one after a later failure, sends the same already-withdrawn id again. If neither a saved id nor an intent id exists, the existing comment already admits what happens: String.format writes the word null into the URL. The server then receives an unregistration for the literal id "null".

What I want is that the saved id always mirrors the one registration the server should know about. When a new id arrives and a different one is saved, the old one is unregistered before the new one is saved and reported. When an unregistration is reported, the saved id is removed. When there is no id to report, no request is made and only a debug line is logged.

One alternative the code suggests is to skip the register call entirely when the new id equals the saved one. I am deliberately not doing that. The server may rely on the repeated registration to refresh the device id it pairs with the registration, and the register request and its arguments should stay exactly as they are. So an unchanged id still produces exactly the register call it does today, and no unregister call. Only a changed id adds the extra unregister request in front.

Another option is to keep all the preference handling inline, as it is now. But reading the id and sending an unregistration are now each needed in more than one branch. The unregister URL is built both for the old id on replacement and for the stored id on unregistration. So I pull these into four small private helpers: getSavedRegistration, saveRegistration, clearSavedRegistration and sendUnregistration. That keeps the format string and the commit calls in one place each. The helpers are private and sit next to handleRegistration, so no other class is affected. KEY, REGISTRATION_KEY and the stored format keep their names and meaning, so preferences written by the current code are read unchanged.

The comparison is between two encoded values, and that matters. The new id is encoded at the top of handleRegistration before any branch runs. The saved value was encoded the same way when it was stored, because the present code also saves the encoded form. An id with a plus sign therefore compares equal to its own saved copy, and no spurious unregistration is triggered. The existing comment about encoding once stays true: both the saved value and the URLs still hold the encoded form.

Take a device whose preferences hold abc%2B1 and which now receives registration_id "xyz". Under the present lines, xyz overwrites abc%2B1 and a register URL with xyz and the device id goes out, so the server keeps abc%2B1 forever. Under the new lines, getSavedRegistration returns abc%2B1, which differs from xyz. sendUnregistration fires the unregister URL for abc%2B1, then xyz is saved and registered. If the same device later receives "xyz" again, the saved value equals the new one, and only the register request is sent, as today.

Now an unregistered broadcast arrives while xyz is saved. Both versions send the unregister URL for xyz. The present code leaves xyz in preferences, while the new code removes the key. A second unregistered broadcast without a registration_id currently sends xyz again. With the new lines there is neither a saved id nor an intent id, so the branch logs "unregistered without a known registration id" and makes no request. The one caller-visible difference here is that xyz is no longer reported a second time. The fallback to the intent's own id when nothing is saved is kept, because the saved-or-intent choice is the same as before, just written out explicitly.

I clear the saved id in the unregistered branch whether or not a request was sent. If the request was sent, the id is withdrawn. If none was sent, there was nothing saved in the first place unless only the intent id was used, and removing a missing key is harmless. Clearing before the AsyncRequest finishes means a failed unregistration is not retried. That matches the existing approach of never checking outcomes, and a retry mechanism would need more than this receiver.

Order of requests deserves a thought. The unregister for the old id and the register for the new id go out as two separate AsyncRequest executions. Depending on the platform version they may run one after the other or in parallel. They concern different ids, so the server ends in the same state either way. The save still happens before the register call, so the existing comment about saving first stays accurate. It now describes the saveRegistration call instead of the inline commit.

The error branch is untouched. A failed registration neither clears nor replaces the saved id, which is right, because the server record for that id is still valid. The message handling and notification code are also untouched.

Two comments need to change with the code. The file header currently says that an unregistration reports the stored id. It should now also say that the id is forgotten afterwards, and that a replaced id is withdrawn first. The comment on KEY and REGISTRATION_KEY should mention that the saved id is also what a newly issued id is compared against. The comment on the unregistered branch that describes null being written into the URL becomes false and is replaced with one describing the skip.

A test should pin down five things. A changed id yields exactly one unregister URL for the old encoded id and one register URL for the new one, and leaves the new id saved. An unchanged id yields only the register URL. An id containing characters that need encoding is not treated as changed against its own saved copy. An unregistered broadcast sends the saved id and leaves registrationKey absent. An unregistered broadcast with nothing saved and no intent id sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Handles C2DM broadcasts: registration results and incoming push messages. A new registration id
- * is URL-encoded, saved in private preferences and reported to the server with the device id; an
- * unregistration reports the stored id; errors are only logged and toasted. A push message with a
- * message extra becomes a status-bar notification that opens WebActivity. Server calls go through
- * AsyncRequest, so their outcome is not checked.
+ * is URL-encoded, saved in private preferences and reported to the server with the device id; when
+ * it replaces a different saved id, the old one is unregistered first so the server does not keep
+ * both. An unregistration reports the stored id and then forgets it; errors are only logged and
+ * toasted. A push message with a message extra becomes a status-bar notification that opens
+ * WebActivity. Server calls go through AsyncRequest, so their outcome is not checked.
  */
 package ua.in.nexus.webapp;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Preferences file and key shared by the register and unregister branches; the saved id is
-	 * what unregistration later sends.
+	 * what unregistration later sends, and what a newly issued id is compared against.
 	 */
 	private static String KEY = "c2dmPref";
 	private static String REGISTRATION_KEY = "registrationKey";
@@ -73,19 +74,33 @@
 		}
 		// accounts were deleted
 		else if (intent.getStringExtra("unregistered") != null) {
-			// Sends the id saved at registration, falling back to this intent's id; if both are
-			// absent, String.format writes null into the URL.
-			String url = String.format(AppConfig.C2M_UNREGISTER_URL, context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(REGISTRATION_KEY, registration)); 
-			new AsyncRequest().execute(url);
+			// Sends the id saved at registration, falling back to this intent's id; with neither
+			// there is nothing the server could match, so no request is made.
+			String saved = getSavedRegistration(context);
+			String unregistration = saved != null ? saved : registration;
+			if (unregistration != null) {
+				sendUnregistration(unregistration);
+			} else {
+				Utils.LogD("c2dm", "unregistered without a known registration id");
+			}
+			// The id is no longer valid, so a later unregistration must not report it again.
+			clearSavedRegistration(context);
 		}
 		// get the registration ID
 		else if (registration != null) {
+			// A different saved id belongs to an earlier registration of this device; it is
+			// unregistered before the new one is reported so the server does not keep both.
+			// Both values are in encoded form, so an unchanged id compares equal.
+			String saved = getSavedRegistration(context);
+			if (saved != null && !saved.equals(registration)) {
+				Utils.LogD("c2dm", "registration id changed");
+				sendUnregistration(saved);
+			}
+			
 			// Save registration
-			SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-			editor.putString(REGISTRATION_KEY, registration);
 			// Saved before the server call so a later unregistration can find it even if that call
 			// fails.
-			editor.commit();
+			saveRegistration(context, registration);
 			
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			String deviceId = telephonyManager.getDeviceId();
@@ -94,6 +109,34 @@
 			String url = String.format(AppConfig.C2M_REGISTER_URL, registration, deviceId); 
 			new AsyncRequest().execute(url);
 		}
+	}
+
+	/**
+	 * Returns the encoded registration id last reported to the server, or null if none is saved.
+	 */
+	private String getSavedRegistration(Context context) {
+		return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(REGISTRATION_KEY, null);
+	}
+
+	private void saveRegistration(Context context, String registration) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.putString(REGISTRATION_KEY, registration);
+		editor.commit();
+	}
+
+	private void clearSavedRegistration(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(REGISTRATION_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Reports an already encoded registration id as withdrawn; like the register call, the outcome
+	 * is not checked.
+	 */
+	private void sendUnregistration(String registration) {
+		String url = String.format(AppConfig.C2M_UNREGISTER_URL, registration);
+		new AsyncRequest().execute(url);
 	}
 
 	private void handleMessage(Context context, Intent intent) {
